A holiday ventilation timer cannot be set across the new year. In December, any January start is refused, and on 31 December at 23:59 even the untouched default is. Picking or saving an earlier month than the current one, when adding or editing, should mean that month next year. February must then offer the days it has in that year, with a stored 29 February shown as the 28th where needed. A past moment in the current month must still be refused. The duplicate check should count only timers on the same full date and time.

The pickers offer month, day, hour and minute but no year, so the code has to supply one. Today it supplies the year read once when the screen is set up, and checkTimer accepts a start only if the picked month is later than the current one, or the day is later in the same month, or the minute of day is later on the same day. Nothing in that condition lets an earlier month mean next year. That is the whole cause: a January start in December fails all three parts.

Take 20 December 2024 with 5 January, 08:00 picked. The present condition asks whether 1 > 12, which is false, and both other parts need 1 == 12, so the start is refused. Were it let through, startDate would be built from year and come out as 20240105, almost a year in the past. So relaxing the comparison alone is not enough; the year that is written has to change with it.

The default start has the same trouble. For a new timer the code takes the present time and adds one minute. On 31 December at 23:59 that gives 1 January 00:00, and the pickers are seeded from it. The user who saves at once is refused, although the seed is meant to be a valid start.

I want one rule that turns a month into a year, used everywhere. A month before the one in which the screen opened belongs to next year; any other month belongs to this year. I put that in getStartYear, which needs the opening month kept beside year, hence openMonth. With 20 December 2024 as the opening day, month 1 gives 2025 and month 12 gives 2024.

The obvious alternative is to move any past moment to next year, including one earlier today. I reject it because picking 14:30 at 14:31 is almost surely a slip, and a timer twelve months away would be a nasty answer to it. It would also make the year depend on day and minute, while the day list has to be built as soon as the month is known. A rule on the month alone keeps the list and the saved date in agreement.

The rule is tied to the opening moment rather than to the moment of saving. Suppose the screen opens late on 30 June, the user picks 30 June 23:58 and taps save just after midnight. If the month were judged at saving time, June would be before July and the timer would land in the next June without a word. Judged from opening, the start stays in this June, is already past, and is refused.

The reverse crossing improves as well. If the screen opens on 31 December 2024 and 5 January is saved just after midnight, the present condition passes, since day 5 is later than day 1 in the same month, yet year still holds 2024 and the date written is 20240105. With getStartYear the same taps give 20250105.

With a full year at hand, the comparison in checkTimer can be made on whole moments. I build a cleared Calendar from the resolved year and the picked fields and ask whether it is after the present. The seconds are zero, so the strictness is the same as now: at 14:30:20, picking 14:30 is 14:30:00 and is refused, while 14:31 passes. It also replaces four separate readings of the clock with one, so the fields can no longer come from either side of a minute change.

February needs care, because its length is now taken from the current year in two hand-written tables, one for editing and one in the month listener. In December 2023 the table tests 2023 and offers 28 days, though the coming February has 29. In March 2024 it offers 29 days for a February that would now fall in 2025 and has 28. Leaving that alone would let a user save a date that does not exist.

So fillDayList builds the list from Calendar.getActualMaximum for the resolved year, and all three places that fill mDayList go through it. The new-timer branch already used getActualMaximum, so this follows a pattern in the code rather than bringing in another. The arrays mouth31 and mouth30 and the leap-year arithmetic then have no job left, and I drop them instead of keeping two sources for the same fact.

Editing brings one extra case. A timer stored for 29 February, opened when February resolves to a year with 28 days, would give a dayIndex of 28 for a list whose last index is 27. I hold the day within the list size, so the picker shows the 28th and the saved value matches what is shown. The stored year still plays no part when the pickers are seeded. For a timer that is still pending this is sound, since a start made under the rule is always less than twelve months ahead and the month resolves to the same year again.

One consequence is worth stating plainly: opening an expired timer from an earlier month and saving it unchanged now schedules it for next year, where today it is refused. That follows directly from the rule and I think it is the useful reading, but the pickers give no hint of the year. If that proves confusing, a label for it would be a separate piece of work.

The duplicate check compares month, day, hour and minute and ignores the year. That was harmless while every start lay in the current year, but an expired timer from 5 January 2024 would now block a start on 5 January 2025 at the same time. I read the first four characters of the stored startDate and require them to match as well. Two timers at the same minute on the same date still clash with the same message, and the edited entry is still skipped. The layout of startDate stays as it is; only the year in it may be one higher. The stop date is probably derived from startDate and so should follow, and whether the server takes a one-time timer dated next year still has to be checked.

The settings screen opens this one with a bundle, and nothing about that changes. Tests should pin the clock and cover these cases: 20 December with a January start giving next year's date; 31 December 23:59 with the default saved; an earlier minute today refused and the next minute accepted; February offering 29 days in December 2023 and 28 in March 2024; a stored 29 February edited in a year without one; a save just after midnight at a month's end; and two timers that differ only in year not clashing.

@@ -65,21 +65,16 @@
     PickerView pvPackerDuration;
     CardView cvDuration;
     /**
-     * Current year, read once in initView; it decides February's length and is the year written
-     * into every startDate.
+     * Year and 1-based month at the moment the screen opens, read once in initView. Together they
+     * decide which year a picked month belongs to, see getStartYear.
      */
     private int year;
+    private int openMonth;
     private List<String> mMonthList = new ArrayList<>();
     private List<String> mDayList = new ArrayList<>();
     private List<String> mHourList = new ArrayList<>();
     private List<String> mMinuteList = new ArrayList<>();
     private List<String> mDurationList = new ArrayList<>();
-    /**
-     * Months with 31 days; mouth30 lists the 30-day months, and February is handled apart, with a
-     * leap-year check.
-     */
-    private int[] mouth31 = {1, 3, 5, 7, 8, 10, 12};
-    private int[] mouth30 = {4, 6, 9, 11};
     private VentilationBean ventilationBean;
     /**
      * Selected month and day are 1-based values, while hour and minute hold their values starting
@@ -191,15 +186,15 @@
         int dayIndex = 0;
         int monthIndex = 0;
         int durationIndex = 0;
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
+        openMonth = now.get(Calendar.MONTH) + 1;
         if ("add".equals(type)) {
             Calendar start = Calendar.getInstance();
             start.add(Calendar.MINUTE, 1);
             // The day list is sized to the real length of the default start's month, for example
             // 30 entries when that month is April.
-            for (int i = 1; i <= start.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                mDayList.add(String.format("%02d", i) + "日");
-            }
+            fillDayList(start.get(Calendar.MONTH) + 1);
             long time = start.getTimeInMillis();
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String[] times = sdf2.format(time).split(" ");
@@ -227,32 +222,10 @@
             int day = Integer.parseInt(ventilationBean.triggerCondition.condition.get(0).startDate.substring(6, 8));
             int hour = Integer.parseInt(ventilationBean.triggerCondition.condition.get(0).startTime.substring(0, 2));
             int minute = Integer.parseInt(ventilationBean.triggerCondition.condition.get(0).startTime.substring(3, 5));
-            // A month outside 1..12 matches neither table, so dayMax stays 0 and the day list is
-            // left empty.
-            int dayMax = 0;
-            for (int m : mouth31) {
-                if (m == mouth) {
-                    dayMax = 31;
-                }
-            }
-            for (int d : mouth30) {
-                if (d == mouth) {
-                    dayMax = 30;
-                }
-            }
-            if (mouth == 2) {
-                // Gregorian leap-year rule applied to the current year, not the stored one:
-                // divisible by 4 and not by 100, or divisible by 400.
-                if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                    dayMax = 29;
-                } else {
-                    dayMax = 28;
-                }
-            }
-            for (int i = 1; i <= dayMax; i++) {
-                String temp = String.format("%02d", i);
-                mDayList.add(temp + "日");
-            }
+            // The day list follows the year the month falls in now, not the stored one. A stored
+            // 29 February may not exist in that year, so the day is held within the list.
+            fillDayList(mouth);
+            day = Math.min(day, mDayList.size());
             // The default delay of 300 seconds maps to index 0 (5 min). A wGear action with a
             // nonzero delay overrides it, and the last such action wins. checkTimer writes that
             // delay on the final wGear action.
@@ -291,28 +264,7 @@
         // is rebuilt for that month, and selectDay returns to 1 so that a day such as 31 cannot
         // carry over into a 30-day month.
         pvPackerMonth.setOnPickListener((pickerView, item, position) -> {
-            int dayMax = 0;
-            for (int i : mouth31) {
-                if (i == (position + 1)) {
-                    dayMax = 31;
-                }
-            }
-            for (int i : mouth30) {
-                if (i == (position + 1)) {
-                    dayMax = 30;
-                }
-            }
-            if (position + 1 == 2) {
-                if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                    dayMax = 29;
-                } else {
-                    dayMax = 28;
-                }
-            }
-            mDayList.clear();
-            for (int i = 1; i < dayMax + 1; i++) {
-                mDayList.add(String.format("%02d", i) + "日");
-            }
+            fillDayList(position + 1);
             selectMouth = position + 1;
             selectDay = 1;
             pvPackerDay.setData(mDayList);
@@ -336,22 +288,46 @@
         });
     }
 
+    /**
+     * Year that a picked 1-based month falls in. A month before the one in which the screen opened
+     * belongs to next year, any other month to this year. It is judged from the opening moment, so
+     * a month that ends while the screen is open does not jump a year ahead.
+     */
+    private int getStartYear(int month) {
+        return month < openMonth ? year + 1 : year;
+    }
+
+    /**
+     * Rebuilds mDayList with the days the 1-based month has in the year given by getStartYear, so
+     * February gets 28 or 29 entries to match the date that will be saved.
+     */
+    @SuppressLint("DefaultLocale")
+    private void fillDayList(int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(getStartYear(month), month - 1, 1);
+        int dayMax = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mDayList.clear();
+        for (int i = 1; i <= dayMax; i++) {
+            mDayList.add(String.format("%02d", i) + "日");
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private void checkTimer() {
         if (!canClick) {
             return;
         }
-        // Each field comes from a separate Calendar.getInstance() call; all are compared below as
-        // month, day and minutes since midnight.
-        int mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int mDday = Calendar.getInstance().get(Calendar.DATE);
-        int Hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int Minute = Calendar.getInstance().get(Calendar.MINUTE);
-        // The start must be strictly later than now within the current year: a later month, a
-        // later day in the same month, or the same day with a later minute of day. At 14:30,
-        // picking 14:30 fails and 14:31 passes. A month earlier than the current one is rejected
-        // rather than moved into the next year.
-        if (selectMouth > mMonth || (selectMouth == mMonth && selectDay > mDday) || (selectMouth == mMonth && selectDay == mDday && ((Hour * 60) + Minute) < ((selectHour * 60) + selectMinute))) {
+        // The picked fields are put together with their year into one moment, with seconds and
+        // milliseconds at 0.
+        int startYear = getStartYear(selectMouth);
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(startYear, selectMouth - 1, selectDay, selectHour, selectMinute);
+        // The start must be strictly later than now. At 14:30, picking 14:30 fails and 14:31
+        // passes. A month earlier than the opening month lies in next year and passes, while an
+        // earlier day or minute in the current month is rejected.
+        if (start.after(Calendar.getInstance())) {
             // This local bean hides the field; this.ventilationBean below refers to the timer
             // being edited.
             VentilationBean ventilationBean = new VentilationBean();
@@ -365,7 +341,7 @@
             triggerConditionBean.period = "once";
             // Built as yyyyMMdd: month 3, day 7 gives the year followed by "0307". startTime
             // always ends in ":00".
-            triggerConditionBean.startDate = year + "" + String.format("%02d", selectMouth) + "" + String.format("%02d", selectDay);
+            triggerConditionBean.startDate = startYear + "" + String.format("%02d", selectMouth) + "" + String.format("%02d", selectDay);
             triggerConditionBean.startTime = String.format("%02d", selectHour) + ":" + String.format("%02d", selectMinute) + ":00";
             // An edit keeps the server id and the existing enable flag; a new timer starts
             // enabled.
@@ -476,16 +452,18 @@
             SortedMap<String, Object> map = BLJSON.parseObject(BLJSON.toJSONString(ventilationBean), mapType);
             String sign = SysUtils.getMD5Sign(map, Const.APP_ACCESS_KEY_SECRET);
             map.put("sign", sign);
-            // Checks every other timer for the same month, day, hour and minute, ignoring the year
-            // and skipping the edited entry when position is set. A clash shows a message and
+            // Checks every other timer for the same year, month, day, hour and minute, skipping
+            // the edited entry when position is set. The year counts because a past timer may share
+            // month and day with a start in next year. A clash shows a message and
             // returns while canClick is still true, so the user can change the time and retry.
             for (int i = 0; i < mList.size(); i++) {
                 if (position == -1 || position != i) {
+                    int timerYear = Integer.parseInt(mList.get(i).triggerCondition.condition.get(0).startDate.substring(0, 4));
                     int mouth = Integer.parseInt(mList.get(i).triggerCondition.condition.get(0).startDate.substring(4, 6));
                     int day = Integer.parseInt(mList.get(i).triggerCondition.condition.get(0).startDate.substring(6, 8));
                     int hour = Integer.parseInt(mList.get(i).triggerCondition.condition.get(0).startTime.substring(0, 2));
                     int minute = Integer.parseInt(mList.get(i).triggerCondition.condition.get(0).startTime.substring(3, 5));
-                    if (selectMouth == mouth && selectDay == day && ((hour * 60) + minute) == ((selectHour * 60) + selectMinute)) {
+                    if (startYear == timerYear && selectMouth == mouth && selectDay == day && ((hour * 60) + minute) == ((selectHour * 60) + selectMinute)) {
                         showShortToast("假日通风设置时间出现重复，请重新设置");
                         return;
                     }
